When the content request on the crypto details screen fails and is started again, nothing shows that it is running. The progress overlay goes away when the first load ends and never returns, so tapping retry looks as if it did nothing. Bring the overlay back while content is loading and the page has none yet, and also when a load follows a failure for which retry was offered. A reload that follows successfully loaded content should leave that content uncovered. Interest-account handling, the snackbar and the navigation on other results should stay as they are.

In the string-content mode, the observer works out whether the resource is a loading one and, if it is not, sets the progress layout's visibility to 8, which the comment beside it identifies as View.GONE. There is no opposite branch. A loading resource passes through this mode without touching the overlay, so the overlay is only ever switched off here.

That is enough for the very first load, provided the layout starts with the overlay visible, which it probably does. It stops being enough as soon as a second load happens on the same view. The error branch sets up exactly that situation: it shows a snackbar with a retry action, and the click listener behind it presumably asks for the content again. By then the overlay is already gone, so the user taps retry and sees a still page until a result arrives.

Take the sequence error, loading, success with the text "Minimum deposit applies". Under the present lines the visibility becomes 8 on the error, stays 8 through the loading state because the condition skips it, and is set to 8 again on success. What I want is 8, then 0 while the retry runs, then 8 again when the text arrives. The value 0 is View.VISIBLE, and since I now need both ends of the pair I prefer the platform constants to two bare numbers. That takes an import of the Android View class.

The simplest fix would be to make the overlay visible on every loading state. I don't want that, because the overlay probably covers the page, and a reload that happens after the text is on screen would hide something the user may be reading. So the observer has to know whether content has been handed over. I keep that as a private flag that turns true right after the fragment receives a non-empty string. An empty or null result does not set it, which fits the existing rule that such a result counts as no content.

That flag alone leaves one awkward case. Suppose "Minimum deposit applies" is loaded, a reload fails, and the user taps retry in the snackbar. Content is on the page, so a rule based on content alone would keep the overlay at 8 and the tap would again seem to do nothing. Here the user has asked for the load and deserves feedback, so I remember separately that a retry has been offered. With both flags, the sequence success, error, loading gives 8, 8, 0, while success, loading gives 8, 8 and leaves the text readable.

The second flag needs a clear lifetime. I clear it whenever a load settles, at the same point where the overlay is hidden, and the error branch then raises it again. This relies on order: the overlay is updated before the branch on the resource type runs, so an error first clears the flag and then sets it. Clearing it on settling and not on loading also means two loading values in a row give the same answer both times. The observer cannot tell a tapped retry from another load that happens to start after a failure; both bring the overlay back, and I think that is acceptable because the last thing the user saw was an error.

The error branch returns early when the fragment has no view, and I raise the flag only after that check. With no view there is no snackbar and so no offer to remember. The snackbar text, its duration argument of -1, the negative style and the listener all stay as they are.

The state can live in the observer itself. The fragment registers a fresh instance against its view lifecycle owner, once with mode 1 for the message data and once with mode 0 for the account result, so the flags probably begin afresh with each new view, which is what I want since a new view has no content on it. The constructor keeps its two parameters, so both registrations compile unchanged. The account mode never reaches the overlay code, and its instance simply carries two flags that remain false.

I put the show-or-hide decision in one private function and do not spread it over the branches, because the rule combines two flags and is easier to check in a single place. The comment at the top of the file says only that the overlay is hidden once loading ends, so it has to describe the return of the overlay too. The comment saying the overlay stays visible only while the request runs gives way to the description on the new function.

Tests should drive the mode 1 observer with sequences, since a single value cannot show the difference. I would pin down that loading first gives a visible overlay, that error then loading shows it again, that content then loading leaves it gone, and that content, error, loading shows it. An empty string followed by loading should also show it, because the page still has nothing to read. Each sequence should end with a settled result and a hidden overlay.

@@ -1,12 +1,14 @@
 /*
  * Observes crypto-details resources in two modes chosen at construction. Mode 0 takes an
  * interest-account result and asks the view model to assign a wallet for its id. It sends failures
- * to the fragment and logs other states. Any other mode takes a string result: it hides the
- * progress overlay once loading ends, passes non-empty content to the fragment, and offers a retry
- * snackbar on error.
+ * to the fragment and logs other states. Any other mode takes a string result: it passes non-empty
+ * content to the fragment and offers a retry snackbar on error. In that mode it also drives the
+ * progress overlay, which is hidden once loading ends and comes back for a later load when the page
+ * is still without content or a retry was offered. Any other reload leaves the content uncovered.
  */
 package app.deposit.ui
 
+import android.view.View
 import androidx.lifecycle.Observer
 import app.ui.util.SnackbarType
 import app.ui.util.showSnackbar
@@ -20,6 +22,14 @@
     private val fragment: CryptoDetailsFragment,
     private val mode: Int
 ) : Observer<Any?> {
+    // Both flags belong to the string mode and stay false in mode 0.
+
+    // True once the fragment has been given content, so there is something on the page to read.
+    private var contentShown = false
+
+    // True from the moment a failed load offers a retry until the next load settles.
+    private var retryOffered = false
+
     override fun onChanged(value: Any?) {
         when (mode) {
             0 -> {
@@ -48,12 +58,9 @@
             }
             else -> {
                 value as Resource<*>
-                val loading = value is Resource.Loading<*>
-                // The loading overlay stays visible only while the request is running
-                if (!loading) {
-                    // 8 is View.GONE, which removes the overlay from layout.
-                    fragment.binding().progressLayout.root.visibility = 8
-                }
+                // This runs before the branches below because a settled load clears the retry flag,
+                // which the error branch may then set again.
+                updateProgressOverlay(value is Resource.Loading<*>)
                 when (value) {
                     is Resource.Success<*> -> {
                         // Null data counts as empty, so only a string of at least one character
@@ -61,6 +68,8 @@
                         val value2 = (value.data as String?)?.isEmpty() ?: true
                         if (!value2) {
                             fragment.onContentLoaded(value.data as String)
+                            // From now on a plain reload must not cover the page.
+                            contentShown = true
                         }
                     }
                     is Resource.Auth<*> -> {
@@ -73,6 +82,8 @@
                         // Once the fragment's view is gone there is nothing to anchor the snackbar
                         // to, so the error is dropped.
                         val view = fragment.view ?: return
+                        // A load that follows this offer shows progress even over older content.
+                        retryOffered = true
                         view.showSnackbar(
                             fragment.resources.getString(R.string.something_went_wrong),
                             -1,
@@ -89,4 +100,23 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the progress overlay for a content load.
+     *
+     * A settled load always hides it. A running load shows it when the page has no content yet or
+     * when the previous load failed and offered a retry. Otherwise the overlay is left alone, so
+     * content that is already on the page stays readable during a reload.
+     */
+    private fun updateProgressOverlay(loading: Boolean) {
+        val overlay = fragment.binding().progressLayout.root
+        if (!loading) {
+            overlay.visibility = View.GONE
+            retryOffered = false
+            return
+        }
+        if (!contentShown || retryOffered) {
+            overlay.visibility = View.VISIBLE
+        }
+    }
 }
